When the customer list has been dragged sideways, a row built afterwards still opens at its leftmost columns. Its values then sit out of line with the rows around it and are easily misread. New rows should appear at the sideways position the others already have.

getView takes the row's child at index 1 and puts it into mArrayListMovable the first time it sees it. It does nothing else to the pane, so a freshly built one enters the collection at the default horizontal scroll of 0. The search activity hands this same collection to its list view through setMovabaleView, and that view probably scrolls every pane in it when the user drags sideways. A pane that joins after such a drag has missed the movement, and no line here makes up for it.

The cure belongs at the moment of registration. The contains check already separates a pane seen for the first time from one on a recycled row, and a recycled pane is in the collection, so it should have moved with the rest. I could keep the current offset in a field of the adapter, but the list view would then have to report each drag to it. The registered panes already carry that offset, so reading it from the first entry needs no new contract. Entries are never taken out, so index 0 is as good a reference as any.

Suppose the registered panes stand at a scrollX of 240 and a new row is built. Today its pane is added at 0 and shows different columns from its neighbours. With the change it is scrolled to 240 before being added. For the very first row the collection is empty, so there is nothing to copy and the pane stays at 0. If nobody has dragged, both values are 0 and no scroll call is made. I carry over only the horizontal offset and leave the pane's own vertical one alone.

A test should register one pane, scroll it to 240, request another row with a null convertView and expect 240 on its second child. It should also rebind a recycled row and see that the collection does not grow. One thing still has to be checked: the pane's root should be a plain layout, since a HorizontalScrollView would clamp the offset before it is laid out.

@@ -56,7 +56,8 @@
 	}
 	/**
 	 * getView appends each row's second child here once, and nothing ever removes entries, so a
-	 * recycled view appears only once.
+	 * recycled view appears only once. A pane takes over the horizontal offset of the panes already
+	 * here before it is added, so all rows show the same columns.
 	 */
 	public ArrayList<View> mArrayListMovable = new ArrayList<View>();
 
@@ -141,9 +142,24 @@
 		// Child index 1 is the pane inflated from cust_info_change_list.
 		View movable = ((ViewGroup) convertView).getChildAt(1);
 		if (!mArrayListMovable.contains(movable)) {
+			alignWithOtherPanes(movable);
 			mArrayListMovable.add(movable);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Scrolls a new pane to the horizontal offset of the panes recorded so far. The first pane has
+	 * nothing to follow and stays where it is.
+	 */
+	private void alignWithOtherPanes(View movable) {
+		if (mArrayListMovable.isEmpty()) {
+			return;
+		}
+		int scrollX = mArrayListMovable.get(0).getScrollX();
+		if (movable.getScrollX() != scrollX) {
+			movable.scrollTo(scrollX, movable.getScrollY());
+		}
 	}
 
 	/**
